The order review container exposes the trade-in and device protection flags only as raw JSON text, so each screen has to compare strings itself and may disagree on case or spacing. Callers should be able to ask the container for a plain yes or no on each flag. "true" and "Y" count as yes in any letter case, and anything else counts as no. The raw text must stay readable as it is today.

tradeInFlag is a nullable String that holds whatever text the JSON sends, and its comment tells callers that checks must compare strings. The same comment says that deviceProtectionFlag works the same way. The container therefore carries two yes/no values but offers no yes/no answer, and each reader has to decide alone which text is positive. One check written as tradeInFlag == "true" and another that ignores case would disagree on the same payload.

I want the interpretation to live in the container, next to the data. Changing the type of tradeInFlag to Boolean would look more direct, but it would break every reader of the String and would make parsing depend on what the server sends. So the String property stays, and I add one function per flag, isTradeInFlagSet and isDeviceProtectionFlagSet, both backed by a single private rule. I prefer functions to computed properties because the comment above equals counts nineteen properties, and that count should keep meaning the JSON fields. Functions also have no backing field, so Gson has nothing new to read or write.

The rule trims the text and accepts "true" or "Y" in any letter case. "true" has to be accepted because Gson turns an unquoted JSON boolean into that text when the target is a String. "Y" is my assumption about the usual short form, and it should probably be checked against real payloads before screens rely on it. A missing key leaves the flag null, which gives false, and so do an empty string, "N", "false" and any unknown text such as "1". Answering false for unknown text is the cautious choice, because a screen then does not act on a value that nobody has defined.

Take a payload with tradeInFlag set to " True ". Today a caller gets exactly that text, so tradeInFlag == "true" is false although the meaning is clearly positive. With the new function, the text is trimmed to "True", matches "true" without regard to case, and gives true, while tradeInFlag itself still returns " True ". For "N" the property still returns "N" and the function gives false.

The comment on tradeInFlag has to change too, since it would otherwise keep sending callers to string comparison. Nothing has to change for existing callers. OrderReviewScreenResponse holds the container as a nullable uiContainer, so code that starts there still needs its own null check before asking about a flag. A test should parse small JSON payloads with Gson and pin down "true", "TRUE", "y", a padded value, an unquoted true, "N", an empty string and a missing key for both functions. It should also set the two flags to different values, so that a mix-up between them would show.

@@ -67,8 +67,9 @@
         private set
 
     /**
-     * Kept as a String rather than a Boolean, so it holds whatever text the JSON sends, and checks
-     * must compare strings; deviceProtectionFlag works the same way.
+     * Kept as a String rather than a Boolean, so it holds whatever text the JSON sends. For a
+     * yes/no answer call isTradeInFlagSet instead of comparing the text. deviceProtectionFlag
+     * works the same way, with isDeviceProtectionFlagSet.
      */
     @SerializedName("tradeInFlag")
     var tradeInFlag: String? = null
@@ -105,6 +106,28 @@
     @SerializedName("termsAndConditionsList")
     var termsAndConditionsList: ArrayList<TermsAndConditions>? = null
         private set
+
+    /**
+     * Tells whether tradeInFlag holds a positive text, as isPositiveFlag defines it. The raw text
+     * stays available through tradeInFlag.
+     */
+    fun isTradeInFlagSet(): Boolean = isPositiveFlag(tradeInFlag)
+
+    /**
+     * Tells whether deviceProtectionFlag holds a positive text, by the same rule as
+     * isTradeInFlagSet.
+     */
+    fun isDeviceProtectionFlagSet(): Boolean = isPositiveFlag(deviceProtectionFlag)
+
+    /**
+     * "true" and "Y" are positive, in any letter case and with surrounding whitespace ignored.
+     * Gson also stores an unquoted JSON true as the text "true". Null and every other text,
+     * including unknown ones, are not positive.
+     */
+    private fun isPositiveFlag(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return text.equals("true", ignoreCase = true) || text.equals("Y", ignoreCase = true)
+    }
 
     /**
      * Compares the nineteen properties one at a time and returns false at the first difference.
